The cart, checkout, deal and survey tests can only see and tap what is in the main screen's own window. Anything the app shows in a dialog, such as a confirmation, a deal or a survey question, lives in a separate window, so these helpers cannot reach it. They also happily tap a button that a dialog covers, which a real user could not do. When a tap finds nothing, the failure says only that the text is missing, not what is on screen.

The helpers should look at what the user actually sees: open dialogs first, then the screen behind them. A tap should refuse anything hidden under a dialog. A failed tap should list the texts that are shown. A dialog left open by one test should not leak into the next.

Every lookup in these helpers starts from one view. `scan` waits on `text(activity.getWindow().getDecorView(), name)`, and `tap(View, String)` searches whatever root it is given. Callers can only give it the activity's decor view, because nothing here offers any other. `text` walks down from that root and stops at any subtree that is not VISIBLE. That part is sound. The trouble is that a Dialog is not a child of the activity's decor view. It gets its own window with its own decor view, added to the window manager beside the activity's. So a button in a dialog can never be found, however long `waitFor` polls.

This file exists for the cart, checkout, deal and survey tests, and those flows are probably where the app uses dialogs: confirming a payment, offering a deal, asking a survey question. Each test would have to dig out the dialog itself, or give up on those steps. I want the helpers to take an Activity and search every window the user sees over it.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in the order they were shown. As far as I know, that list is not pruned on dismiss, so each entry has to pass `isShowing()` before it counts. I will walk the list backwards, so the newest dialog comes first. Each showing dialog contributes its window's decor view, and the activity's own decor view comes last. That gives a list of roots ordered topmost first, which is the order a user's eye and finger meet them.

A dialog from an earlier screen could still be marked as showing. The splash screen opened during `launchMain` is one example. DialogFragment records the owner activity on the dialog it shows, but Dialog's constructor does not, even when it is built with an Activity context, so an AlertDialog.Builder dialog has none. So I keep a dialog if `getOwnerActivity()` is the activity asked about, or null. The null case covers such a dialog, where I would rather over-include than miss what the user sees. To keep that null case from dragging in dialogs left over from a previous test, `closeAll` should first dismiss every dialog still showing, and only then destroy the controllers, newest first as it does now. I copy the shown list before dismissing, so the loop does not depend on whether dismissal touches the list.

From the root list, `text(Activity, String)` follows naturally. It returns the first root's match, so with the same text both in a dialog and behind it, the dialog's view wins. It overloads `text(View, String)` without any ambiguity for real callers, because a View is never an Activity. The existing `text(View, String)` stays exactly as it is, since callers may still use it on a single subtree.

Tapping is where being honest about what the user sees matters most. Android dialogs are modal by default. The user cannot reach the screen behind a dialog until it goes away. Today nothing stops a test from tapping "Checkout" in the cart while a deal dialog is still up. The test passes, but a real user could not have done that. So `tap(Activity, String)` looks only in the topmost root. If the text is only behind that window, it fails and says so. If the text is nowhere, it hands off to `tap(View, String)` on the top window, which fails with the shown texts. I considered letting `tap` fall through to lower windows the way `text` does. That would only repeat today's blind spot with more reach, so I rejected it. The split is deliberate: `text(Activity, …)` answers "is it on screen", and `tap(Activity, …)` answers "can the user press it".

The failure message of `tap(View, String)` is the other weak point. "no "Pay" shown" says nothing about why. The label might differ by a space, the screen might not have loaded, or a different screen might be open. So I collect the texts of the shown, non-empty TextViews under the root, in layout order. The collector follows the same visibility rule as `text`, so it lists exactly the candidates `text` would have matched against. A hidden view's text never appears in the list, because a hidden view could never have matched. The message becomes "no "Pay" shown, only [Cart, Checkout]". The old wording stays as the prefix. This is the one change an existing caller would notice, and only in a failure's text. Nothing that passes today behaves differently.

Here is an example with a confirmation dialog over the cart showing "Confirm" and "Cancel". Today, `tap(activity.getWindow().getDecorView(), "Confirm")` throws "no "Confirm" shown", because the search never leaves the activity window. With the new lines, `tap(activity, "Confirm")` finds it in the dialog's decor view, climbs to the clickable parent as before, clicks, and idles the main looper. A second example uses the same dialog with "Checkout" in the cart behind it. Today, tapping "Checkout" on the activity's decor view succeeds. With the new overload, `tap(activity, "Checkout")` throws ""Checkout" is behind a dialog". Meanwhile `text(activity, "Checkout")` still returns the view, because it is shown, only dimmed.

I also point `scan` at the new lookup. The item card it waits for may live in the activity or in a sheet over it. Searching all windows accepts either, and still demands the exact name as a shown TextView. That is no looser than today for a card in the activity. `present` and `launchMain` keep searching the activity window for the BarcodePicker, because the camera view belongs there and nowhere else.

A few edge cases. A dialog that is showing has a window, so `getWindow()` does not return null. I do not guard for a dialog that is showing without one. The activity's decor view is always the last root, so the list is never empty, and the topmost root always exists. Texts inside an invisible dialog subtree are skipped, exactly as in the activity. A dialog's decor view is laid out when it is shown. If a lookup runs before the dialog has inflated its content, it sees nothing, and `waitFor` polls until the content arrives, just as it does for screens.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and from Robolectric, which the file already uses through `Shadows.shadowOf`. Nothing is renamed. `open`, `closeAll`, `find`, `text(View, String)`, `tap(View, String)` and `click` keep their signatures.

A test of these helpers should check a few things. A dialog shown over MainActivity is found by `text(activity, …)`. `tap(activity, …)` clicks a dialog's button and refuses a button behind it with the "behind a dialog" message. A dialog dismissed with `dismiss()` is no longer searched. A failed tap names the texts the user could see. After `closeAll`, no dialog from the earlier activity remains showing, so the next test's `windows` list starts with its own screen.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,8 +50,16 @@
         return controller;
     }
 
-    /** Destroys the screens the test opened, so none stays on the app's event bus for the next test. */
+    /**
+     * Dismisses the dialogs still shown, then destroys the screens the test opened, so none stays on
+     * the app's event bus or over the next test's screen.
+     */
     public static void closeAll() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).close();
         }
@@ -83,7 +93,7 @@
     /** Holds barcode up to the Shop tab's camera and waits until the item card shows name. */
     public static void scan(MainActivity activity, String barcode, String name) {
         present(activity, Barcode.SYMBOLOGY_EAN13, barcode);
-        waitFor(() -> text(activity.getWindow().getDecorView(), name) != null);
+        waitFor(() -> text(activity, name) != null);
     }
 
     /** Holds a code up to the camera once the scanner's pause after the last code has passed. */
@@ -126,11 +136,55 @@
         return null;
     }
 
-    /** Taps the shown text under root, which the view around it may take, failing if there is none. */
+    /**
+     * The windows a user sees over activity, topmost first: its shown dialogs, newest first, then the
+     * activity's own window.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The shown text view with exactly that text in any of activity's windows, topmost first, or null. */
+    public static TextView text(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            TextView found = text(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text in activity's topmost window, as a user can reach nothing under a dialog,
+     * failing if the text is only behind it or nowhere.
+     */
+    public static void tap(Activity activity, String text) {
+        View top = windows(activity).get(0);
+        if (text(top, text) == null && text(activity, text) != null) {
+            throw new AssertionError("\"" + text + "\" is behind a dialog");
+        }
+        tap(top, text);
+    }
+
+    /**
+     * Taps the shown text under root, which the view around it may take, failing with the texts shown
+     * if there is none.
+     */
     public static void tap(View root, String text) {
         View view = text(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -143,4 +197,25 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts of the shown, non-empty text views under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
